The template screen forgets everything when the system rebuilds it, for example after a rotation or when memory is reclaimed while the picture picker is in front. If the user then finishes picking, the collage screen is opened with a slant flag, area count and theme of -1 instead of the chosen template's values, and after a cancelled pick the template has to be found and tapped again. The chosen template and its launch settings should survive a rebuild, with the template marked and scrolled into view again. A first visit should behave as it does today.

The screen has two moments that are far apart in time. In the first, the next button's handler works out the slant flag, theme and area count of the chosen template and opens the picker. In the second, the picker's result arrives and those three values go to JigsawActivity.start together with the pictures. Between the two, another activity covers this one, which is exactly when the system is free to destroy it.

Today the link between those moments is three local variables in initViews, each starting at -1 and captured by both lambdas. That works as long as the same instance launches the picker and receives the result. After a rebuild, initViews runs again, creates three fresh variables at -1, and registers a new callback over them. The activity result machinery hands the pending result to that new callback, because the registration happens in the same order under the same key. The pictures therefore arrive, but the settings that describe them do not.

Take a straight numbered template with four areas and theme 2. The handler sets the slant flag to 1, the theme to 2 and the area count to 4. If the instance survives, the next screen gets 1, 4 and 2 along with four pictures. If it is rebuilt while the picker is open, the present code passes -1, -1 and -1 with the same four pictures. Nothing in the callback notices, since it only asks whether result.isPicked is true. What JigsawActivity does with an area count of -1 still has to be checked, but it cannot recover the chosen layout from it.

The tapped template has the same weakness in a milder form. A tap is stored only in the adapter, and the adapter is a new JigsawAdapter each time the views are set up. A user who rotates the phone before pressing next, or who cancels the picker after a rebuild, is back to a grid with no choice made.

The fix is to keep these four numbers in the activity and write them to the instance state. They are plain ints, so they go into the Bundle as they are. I don't want to save the layout object itself: it comes from the puzzle library and nothing here suggests it can be put in a Bundle. The grid position is enough to find it again, because the adapter fills its own list, probably in the same order each time.

I could save only the position and have the callback derive the settings from the template again. That looks smaller but depends on timing, because the adapter is built in a runnable posted to the RecyclerView, and a pending result can be delivered before that runnable has run. The callback would then touch an adapter that doesn't exist yet. Saving the three settings separately lets the callback work without the grid. A ViewModel would survive a rotation but not the death of the process, so it would need saved state underneath anyway.

The restore happens in onCreate, ahead of the super call. The base class probably runs initViews from inside its own onCreate, so reading the Bundle after super would leave a stretch where views and callback exist while the fields are still unset. Reading first makes the order safe whichever way the base class does it. The field initialisers have already run at construction, so the restored values are not overwritten. Saving goes through onSaveInstanceState. The handler fills the settings before the picker covers the screen, so they are present when the state is written.

One name has to differ from the local it replaces. An Activity already has a getTheme method, which Kotlin exposes as a property called theme, and an Int field of that name would be confusing at best. I call the field layoutTheme, and the callback and the two numbered-layout branches use it. The slant flag and area count keep their names, so the handler's other assignments now land in the fields without being touched.

For the grid, the click listener records the position in the activity as well as in the adapter. The adapter can't be the only source, because state may be saved before the posted runnable has created it, and reading a lateinit property at that point would throw. Once the adapter is attached, the saved position is handed back to it and the RecyclerView scrolls there, so that the marked cell isn't somewhere below the fold. Doing this after attaching puts the adapter in the same condition as when a real tap sets the position.

The saved position needs a range check. On a first visit it is -1, which is outside the range, so neither the selection nor the scroll position is touched and the screen opens as before. If the app is updated between saving and restoring and the new list has 20 templates while the saved position is 25, the position is dropped and set back to -1, and the user chooses again. A saved position of 7 in that list is selected and scrolled to.

One existing behaviour stays on purpose. A layout that is neither of the numbered types leaves the theme at whatever it was, so a theme from an earlier cancelled pick can still be carried along. Restoring the field means this now also holds across a rebuild, which is consistent with the single-instance case. Changing it would alter what start receives for such layouts, and that is a separate decision. HomeFrament opens this screen with a bare Intent, and that keeps working because no new extras are involved.

A test should choose a four-area template, press next, recreate the activity with the picker outstanding, deliver a successful result and check that the collage screen is started with the template's own three values rather than -1. A second should tap a cell, recreate, let the posted runnable run and check that the adapter reports that position. A third should start without saved state and check that pressing next still asks for a template. The stale-position case is worth pinning too, by restoring a position beyond the end of the list and expecting no selection and no crash.

@@ -2,11 +2,13 @@
  * Template-picking screen for a puzzle collage. The user selects a layout from a three-column
  * grid. The top bar's next button then launches a picture picker that demands exactly that
  * layout's area count. A successful pick forwards the media and layout settings to JigsawActivity
- * and closes this screen. Three local vars carry state from the click handler to the picker
- * callback, so the handler must set them before the result arrives.
+ * and closes this screen. The tapped position and the launch settings are fields saved with the
+ * instance state, because the system may destroy this screen while the picker covers it and then
+ * deliver the result to a new instance.
  */
 package pictrue.music.editing.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -26,6 +28,36 @@
 
     private lateinit var adapter: JigsawAdapter
 
+    // Grid position of the tapped template. Kept here as well as in the adapter, because the
+    // adapter is built late and does not outlive this instance.
+    private var selectedPosition = UNSET
+
+    // Settings of the template the picker was opened for. The click handler writes them and the
+    // result callback reads them, possibly in a later instance of this activity.
+    private var slantFlag = UNSET
+    private var layoutTheme = UNSET
+    private var areaCount = UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are in place before any view setup
+        // or picker result needs them.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, UNSET)
+            slantFlag = state.getInt(KEY_SLANT_FLAG, UNSET)
+            layoutTheme = state.getInt(KEY_LAYOUT_THEME, UNSET)
+            areaCount = state.getInt(KEY_AREA_COUNT, UNSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SLANT_FLAG, slantFlag)
+        outState.putInt(KEY_LAYOUT_THEME, layoutTheme)
+        outState.putInt(KEY_AREA_COUNT, areaCount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jigsaw_model
     }
@@ -39,14 +71,9 @@
             }
         }
 
-        // -1 means unset. Both lambdas below capture these vars by reference, so values written in
-        // the click handler are the ones the result callback later reads.
-        var slantFlag = -1
-        var theme = -1
-        var areaCount = -1
-
         // Registered inside initViews because registerForActivityResult must be called before the
-        // activity reaches STARTED.
+        // activity reaches STARTED. A rebuilt activity registers again and receives the result of
+        // a picker that its predecessor opened, so the callback reads only restored fields.
         val registerForActivityResult =
             registerForActivityResult(MediaPickerContract()) { result ->
                 if (result.isPicked) {
@@ -56,7 +83,7 @@
                         this@JigsawModelActivity,
                         slantFlag,
                         areaCount,
-                        theme,
+                        layoutTheme,
                         resultList
                     )
                     // Finishes only on a successful pick. Cancelling the picker keeps this screen
@@ -79,10 +106,10 @@
                             return@setOnClickListener
                         }
                         // Only the two number layout types carry a theme. Any other layout leaves
-                        // theme at its previous value, which is -1 on first use.
+                        // layoutTheme at its previous value, which is -1 on first use.
                         when (selectedItem) {
-                            is NumberSlantLayout -> theme = selectedItem.theme
-                            is NumberStraightLayout -> theme = selectedItem.theme
+                            is NumberSlantLayout -> layoutTheme = selectedItem.theme
+                            is NumberStraightLayout -> layoutTheme = selectedItem.theme
                         }
                         // 0 for slant layouts and 1 for everything else, such as straight layouts.
                         slantFlag = if (selectedItem is SlantPuzzleLayout) 0 else 1
@@ -103,9 +130,10 @@
         findViewById<RecyclerView>(ViewIds.recycler_jigsaw)
             .post {
                 adapter = JigsawAdapter()
-                // A tap only records the position; the next button reads the resulting selection
-                // through currentItem.
+                // A tap only records the position, in the field to be saved and in the adapter; the
+                // next button reads the resulting selection through currentItem.
                 adapter.setOnItemClickListener { _, _, position ->
+                    selectedPosition = position
                     adapter.selectedPosition = position
                 }
                 findViewById<RecyclerView>(ViewIds.recycler_jigsaw)
@@ -114,9 +142,30 @@
                     .supportsChangeAnimations = false
                 findViewById<RecyclerView>(ViewIds.recycler_jigsaw)
                     .adapter = adapter
+                restoreSelection()
             }
 
     }
 
+    // Marks the template tapped before a rebuild and scrolls it into view. A position outside the
+    // list, such as -1 on a first visit, leaves the grid without a selection.
+    private fun restoreSelection() {
+        if (selectedPosition !in 0 until adapter.itemCount) {
+            selectedPosition = UNSET
+            return
+        }
+        adapter.selectedPosition = selectedPosition
+        findViewById<RecyclerView>(ViewIds.recycler_jigsaw)
+            .scrollToPosition(selectedPosition)
+    }
+
+    private companion object {
+        const val UNSET = -1
+        const val KEY_SELECTED_POSITION = "jigsaw_selected_position"
+        const val KEY_SLANT_FLAG = "jigsaw_slant_flag"
+        const val KEY_LAYOUT_THEME = "jigsaw_layout_theme"
+        const val KEY_AREA_COUNT = "jigsaw_area_count"
+    }
+
 
 }
